After a factory reset, the unpaired probability coloring uses the same stepped gradient for foreground and background. Anyone who shows both gets each base letter in exactly the color behind it, so the sequence cannot be read. Please add an opt-in setting on this model that keeps letters legible: where the calculated foreground does not stand out from the background at a position, show black or white instead, whichever suits that background. It should be off by default and after a factory reset, and copies made for an editor should keep the choice. With it off, colors stay as they are today.

The trouble starts in setToFactoryInternal, which selects RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP for both fgColorModel and bgColorModel. getBgColor and getFgColor then ask the same calculator about the same structure, the same position and the same interval of 1. With one gradient on both sides, the two answers for a position should come out identical, and a letter painted in its own background color disappears. Nothing in getFgColor looks at the background, so the model has no way to avoid this.

The simplest cure would be to give the two sides different gradients in the factory reset. I reject that because it changes what people get from a reset today, and it only covers that one pair. A user who picks two gradients by hand can still land on colors that are too close at some positions. The decision belongs where the foreground color is handed out, position by position, and it has to be something the user asks for, since a foreground that silently turns black or white would surprise anyone who reads the probability from the letter color.

So I want a boolean on the model, false unless set, that getFgColor consults after it has the calculated color. When it is off, the calculated color is returned straight away, exactly as now, without asking for a background at all. When it is on, the background for the same position is fetched through getBgColor and the two are compared by perceived brightness on a 0 to 255 scale, using the common 299/587/114 weighting. A difference of at least 125 keeps the calculated color. Anything smaller is replaced by black on backgrounds of brightness 128 or more, and by white on darker ones. Either choice is at least 128 away from the background, so the replacement always meets the limit it is meant to restore.

Some values make this concrete. Suppose the calculator gives pure yellow, 255,255,0, for both sides at a position. Today getFgColor returns yellow and the letter vanishes. With the option on, both brightnesses are 225, the difference is 0, and the letter becomes black. If both sides are pure blue, 0,0,255, the brightness is 29 and the letter becomes white. A red letter on yellow has brightness 76 against 225, a difference of 149, so it stays red.

Comparing brightness rather than testing the two colors for equality costs little more and also catches near misses, such as two slightly different yellows. The price is that two strongly different hues of similar brightness are treated as too close as well. For small letters I think that is the right side to err on, and it only affects people who turned the option on.

Either color may be null, probably when that side of the coloring is switched off. If there is no foreground color I return null as before, and if there is no background there is nothing to contrast with, so the calculated color stands. Whether the calculator really answers null for a disabled background still has to be checked. Transparency is ignored in the comparison.

Two other places have to follow. createClone builds a fresh model for the editor, so without help a choice made on the model being cloned would be lost; the clone must take the flag over. The non-interactive provider is constructed around a model instance and works with a clone variable derived from it, so this probably matters there too. The factory reset must also switch the option off, otherwise a reset would leave a user setting behind. The setter only stores the value, so it takes effect the next time colors are requested, and a caller with an open view probably has to trigger a repaint.

A test should pin down that a new model has the option off and returns the calculated foreground unchanged, that equal light colors give black and equal dark ones give white, and that a pair differing by 125 or more is left alone. It should also check that a clone carries the flag and that a factory reset clears it.

@@ -26,7 +26,15 @@
      */
     private final ColorCalculator<RnaStructure> calculator;
 
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a letter is taken to stand
+     * out from its background.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     private RnaSecondaryStructureEditorModel editorModel;
+
+    private boolean contrastingForeground;
 
     public UnpairedProbabilityInfoProviderModel() {
         super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
@@ -60,7 +68,10 @@
         if (!(editorModel instanceof RnaSecondaryStructureEditorModel)) {
             return null;
         }
-        return new UnpairedProbabilityInfoProviderModel((RnaSecondaryStructureEditorModel) editorModel);
+        UnpairedProbabilityInfoProviderModel clone =
+                new UnpairedProbabilityInfoProviderModel((RnaSecondaryStructureEditorModel) editorModel);
+        clone.contrastingForeground = contrastingForeground;
+        return clone;
     }
 
     /**
@@ -71,13 +82,47 @@
         return calculator.getBgColor(editorModel.getStructure(), position, 1);
     }
 
+    /**
+     * Returns the calculated foreground color, or black or white if a contrasting foreground is
+     * asked for and the calculated color is too close to the background at the position.
+     */
     public Color getFgColor(BasicIndexer positions, int position, boolean positiveStrand) {
-        return calculator.getFgColor(editorModel.getStructure(), position, 1);
+        Color fgColor = calculator.getFgColor(editorModel.getStructure(), position, 1);
+        if (!contrastingForeground || fgColor == null) {
+            return fgColor;
+        }
+        Color bgColor = getBgColor(positions, position, positiveStrand);
+        if (bgColor == null) {
+            return fgColor;
+        }
+        int bgBrightness = brightnessOf(bgColor);
+        if (Math.abs(brightnessOf(fgColor) - bgBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return fgColor;
+        }
+        return bgBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    public boolean isContrastingForeground() {
+        return contrastingForeground;
+    }
+
+    /**
+     * Off by default. A change takes effect the next time colors are requested.
+     */
+    public void setContrastingForeground(boolean contrastingForeground) {
+        this.contrastingForeground = contrastingForeground;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); transparency is ignored. */
+    private static int brightnessOf(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     @Override
     public void setToFactoryInternal() {
-        // The factory reset gives foreground and background the same stepped gradient.
+        // The factory reset gives foreground and background the same stepped gradient and shows the
+        // foreground as calculated.
+        contrastingForeground = false;
         fgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
         bgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
     }
